The appeal row carries two coded integers, the record kind and the review state, but their meanings live only in comments. Every screen that shows appeals has to repeat the literal numbers, 0 and 1 for the kind and 1, 2 and 3 for the state, and work out for itself when the failure reason is worth showing. The row should name these codes and answer the usual questions itself: which kind of record, which state, whether the state is one of the known three, and the failure reason only when the appeal failed. Existing getters, setters and JSON mapping must stay as they are.

The row class maps each appeal from JSON into plain fields. `appealType` is an int whose meaning is given in a comment: 0 for a violation record, 1 for a delivery (points) record. `appealState` is another int, commented 1 审核中, 2 审核通过, 3 审核失败. `failureReason` is a string that the comments say is set when the state is 3. `getFailureReason` carries a comment telling readers to read it only for state 3. Nothing in the class turns these numbers into names. A caller that wants to decide how to render a row has to copy the literals out of the comments.

That is the real awkwardness here. The list adapter receives these rows and renders each one, and it probably branches on `getAppealState()` and `getAppealType()` with bare numbers. Any other screen that shows appeals would need the same literals again. The knowledge of what 3 means ends up scattered across call sites, while this file, the one place that owns the mapping, only states it in prose. The same goes for the rule that the failure reason matters only for a failed appeal, and for the warning that 0 is none of the three states. Each caller has to re-derive both.

I want the meaning to live next to the fields. I'll add named constants on `DataDTO`: `TYPE_VIOLATION` = 0, `TYPE_DELIVERY` = 1, `STATE_REVIEWING` = 1, `STATE_APPROVED` = 2 and `STATE_FAILED` = 3. Each gets a short comment that keeps the existing wording, including the Chinese labels, so nothing the comments said is lost. The field comments then refer to the constants instead of repeating the numbers, and the class comment about absent ints describes the default in the same terms.

On top of the constants I'll add a few small queries so callers do not have to compare raw ints at all. `hasAppealType(int)` and `hasAppealState(int)` compare the field to a given code. `hasKnownAppealState()` is true only for the three named states. `failureReasonIfFailed()` returns `failureReason` when the state is `STATE_FAILED` and null otherwise. That last one encodes the rule the getter's comment only describes.

The naming matters because of serialization. Jackson treats public no-argument methods that start with `get` or `is` as properties, and the presenter round-trips the data through another JSON utility that very likely follows the same bean convention. An `isFailed()` or `getFailureReasonIfFailed()` would quietly add new fields whenever a row is serialized, and that could change a stored or transmitted format. The two `has…(int)` methods take a parameter, so no mapper sees them as getters. `hasKnownAppealState()` and `failureReasonIfFailed()` avoid the `get`/`is` prefixes for the same reason. That is simpler than adding `@JsonIgnore` on each method and a new import, and it protects against the other mapper too, which would not honour Jackson's annotation.

The constants are `static final`, and neither mapper serializes static fields, so the JSON shape of the bean does not change. I considered a Java enum for the state instead. That would change the type of `getAppealState()` or need a parallel accessor with conversion code. The adapter and fragment already pass `DataDTO` around with int accessors, so an enum would ripple into callers for no gain. Plain int constants keep `getAppealState()` returning exactly what it returns today and let callers adopt the names one line at a time.

The existing getters and setters stay untouched. `getFailureReason()` still returns the raw field in every state. Only its comment changes, to point at the new accessor as the state-aware way to read it. I won't change the getter to hide the reason outside state 3, because a caller may rely on seeing whatever the server sent. The outer envelope, with `code`, `msg` and the nullable `data` list, is not part of this. The fragment's handling of the list belongs to that caller, and the codes live on the row.

Some examples. Take a row with `appealState` 3 and `failureReason` "材料不全". Today a caller writes `getAppealState() == 3` and then reads `getFailureReason()`, getting "材料不全". Afterwards `hasAppealState(STATE_FAILED)` is true and `failureReasonIfFailed()` returns "材料不全". Now take a row with `appealState` 2 whose server payload still carries an old `failureReason` "旧原因". `getFailureReason()` returns "旧原因" before and after, but `failureReasonIfFailed()` returns null, so a caller using it will not show a stale reason under an approved appeal.

The absent-field case is the one the comments already warn about. If the JSON has no `appealState`, the int stays 0. `hasAppealState` with any of the three constants is false and `hasKnownAppealState()` is false, so a caller can route it to a fallback branch instead of mistaking it for a real state. If `appealType` is absent, it stays 0 and `hasAppealType(TYPE_VIOLATION)` is true. This matches the current comment that a missing type reads as a violation record. I keep that behaviour, since changing the default would change which rows callers treat as violations.

The bounds in `hasKnownAppealState()` are `appealState >= STATE_REVIEWING && appealState <= STATE_FAILED`. They rely on the three states being the consecutive values 1, 2 and 3, which the constants fix in one place. A negative value or 4 returns false, the same as 0. The comment on `getAppealState()` currently says callers need a case for values outside 1 to 3. I'll rewrite it to speak of the `STATE_` constants and point to `hasKnownAppealState()`, so it stays true.

Nothing outside this file has to change for it to compile. The adapter's `setData` methods, the view interface, the presenter and the fragment use only the class, the nested type, `getData()` and the list, and all of those stay the same. Callers can move from literals to the constants and queries later, at their own pace.

A test should pin down a few things. The constants equal 0, 1, 1, 2 and 3, matching the existing comments. `hasKnownAppealState()` is false for 0 and 4 and true for 1 through 3. `failureReasonIfFailed()` returns the reason only in state 3 and null in states 1, 2 and 0, even when the field is filled. Deserializing a row without `appealType` gives `hasAppealType(TYPE_VIOLATION)` true. Serializing a `DataDTO` with Jackson yields exactly the six JSON properties it yields today, with no extra keys from the new methods.

@@ -50,20 +50,41 @@
 
     /**
      * Jackson fills rows through the JsonProperty names; an absent int stays 0, so a missing
-     * appealType reads as a violation record and a missing appealState as 0, which is none of the
-     * three states.
+     * appealType reads as TYPE_VIOLATION and a missing appealState as 0, which is none of the
+     * three STATE_ constants.
      */
     public static class DataDTO {
+
+        /**
+         * appealType of a violation record.
+         */
+        public static final int TYPE_VIOLATION = 0;
+        /**
+         * appealType of a delivery (points) record.
+         */
+        public static final int TYPE_DELIVERY = 1;
+        /**
+         * appealState 审核中.
+         */
+        public static final int STATE_REVIEWING = 1;
+        /**
+         * appealState 审核通过.
+         */
+        public static final int STATE_APPROVED = 2;
+        /**
+         * appealState 审核失败.
+         */
+        public static final int STATE_FAILED = 3;
 
         @JsonProperty("appealId")
         private String appealId;
         /**
-         * 0 for a violation record, 1 for a delivery (points) record.
+         * TYPE_VIOLATION or TYPE_DELIVERY.
          */
         @JsonProperty("appealType")
         private int appealType;
         /**
-         * 1 审核中, 2 审核通过, 3 审核失败.
+         * STATE_REVIEWING, STATE_APPROVED or STATE_FAILED.
          */
         @JsonProperty("appealState")
         private int appealState;
@@ -72,7 +93,7 @@
         @JsonProperty("createTime")
         private String createTime;
         /**
-         * Set when appealState is 3.
+         * Set when appealState is STATE_FAILED.
          */
         @JsonProperty("failureReason")
         private String failureReason;
@@ -94,7 +115,15 @@
         }
 
         /**
-         * Callers branching on the state need a case for values outside 1 to 3, such as that 0.
+         * Whether this row is about the given kind of record, TYPE_VIOLATION or TYPE_DELIVERY.
+         */
+        public boolean hasAppealType(int type) {
+            return appealType == type;
+        }
+
+        /**
+         * Callers branching on the state need a case for values outside the STATE_ constants, such
+         * as that 0; hasKnownAppealState tells them apart.
          */
         public int getAppealState() {
             return appealState;
@@ -102,6 +131,21 @@
 
         public void setAppealState(int appealState) {
             this.appealState = appealState;
+        }
+
+        /**
+         * Whether the review state equals the given STATE_ constant.
+         */
+        public boolean hasAppealState(int state) {
+            return appealState == state;
+        }
+
+        /**
+         * Whether the review state is one of STATE_REVIEWING, STATE_APPROVED or STATE_FAILED.
+         * Not named as a getter, so JSON mapping does not treat it as a property.
+         */
+        public boolean hasKnownAppealState() {
+            return appealState >= STATE_REVIEWING && appealState <= STATE_FAILED;
         }
 
         public String getAppealContent() {
@@ -121,11 +165,20 @@
         }
 
         /**
-         * Read it only for state 3; for other states nothing here says it is filled, so expect
-         * null or empty.
+         * Read it only for STATE_FAILED, or use failureReasonIfFailed; for other states nothing
+         * here says it is filled, so expect null or empty.
          */
         public String getFailureReason() {
             return failureReason;
+        }
+
+        /**
+         * The reason when appealState is STATE_FAILED, otherwise null, so callers need not check
+         * the state themselves before showing it. Not named as a getter, so JSON mapping does not
+         * treat it as a property.
+         */
+        public String failureReasonIfFailed() {
+            return appealState == STATE_FAILED ? failureReason : null;
         }
 
         public void setFailureReason(String failureReason) {
